A "single" exam query returns only the bare exam record, while each exam in a "list" query also carries its paper names and an isEnd flag. Clients opening one exam must fetch names separately and work out from endTime whether it has ended. A single exam should come back in the same shape as a list item.

Today the "single" branch loads the exam with examDao.get(id) and puts new JSONObject(exam) into items, and that is all it does. The per-exam enrichment lives only in the "list" branch. That branch strips a surrounding quote from examPapers, collects the paperId values, looks up papersName, and sets isEnd to 0 once the current time is after endTime. So the same exam differs depending on how it was fetched. For an exam whose examPapers is [{"paperId":5}] and whose endTime has passed, a list query yields papersName for paper 5 and isEnd 0. A single query for that exam yields neither key.

I would rather give the single branch the same enrichment inline than restructure the list loop. That loop's choice of name lookup depends on the request-level isOral, which the single query does not have. For one exam the only deciding value is the exam's own isOral. The list code already treats -1 as meaning hear papers, so I use getHearPaperNameByHearPaperIds for -1 and getExamPaperNameByExamPaperIds for anything else. A single regular exam is probably never stored with -1, so this should match what the list queries return for it.

The single path never read examPapers or endTime before, so a record with either one null could be served today. I don't want that to become an EXAMQUERYREQUEST_ERROR. A null examPapers is treated as "[]", which gives an empty papersName. A null endTime counts as not ended, giving isEnd 1. The quoted-string case works as in the list code: substring(1, length - 1) before parsing. Every field the single query returned before is still there. Two keys are added, and the header comment needs updating because it currently says single only returns the exam.

A test should pin three cases. First, a single query for an ended exam with examPapers [{"paperId":5}] returns papersName and isEnd 0. Second, a quoted examPapers value is parsed the same way. Third, an exam with isOral -1 gets hear paper names.

@@ -1,6 +1,7 @@
 /*
  * Answers an exam query. With queryType "single" it returns one exam by examId. With "list" it
- * returns a page of a class's exams, each given its paper names and an isEnd flag. One SqlSession
+ * returns a page of a class's exams. Either way each exam is given its paper names and an isEnd
+ * flag. One SqlSession
  * backs the ExamDao and is closed in finally. apiCode 2292 is set afterwards whether or not
  * error() was called.
  */
@@ -41,7 +42,28 @@
 			if (queryType.equals("single")) {
 				Integer id = request.getInt("examId");
 				Exam exam = examDao.get(id);
-				mJsonList.put(new JSONObject(exam));
+				JSONObject examJson = new JSONObject(exam);
+				// Same papersName and isEnd as a list item; the exam's own isOral of -1 means
+				// hear papers. A missing examPapers gives no names, a missing endTime isEnd 1.
+				String examPapers = exam.getExamPapers() == null ? "[]" : exam.getExamPapers();
+				if (examPapers.startsWith("\"")) {
+					examPapers = examPapers.substring(1, examPapers.length() - 1);
+				}
+				JSONArray examPaperIdsJson = new JSONArray(examPapers);
+				List<Integer> examPaperIds = new ArrayList<Integer>();
+				for (int j = 0; j < examPaperIdsJson.length(); j++) {
+					examPaperIds.add(examPaperIdsJson.getJSONObject(j).getInt("paperId"));
+				}
+				List<Map<String, Object>> papersName;
+				if (exam.getIsOral() == -1) {
+					papersName = examDao.getHearPaperNameByHearPaperIds(examPaperIds);
+				} else {
+					papersName = examDao.getExamPaperNameByExamPaperIds(examPaperIds);
+				}
+				examJson.put("papersName", new JSONArray(papersName));
+				boolean ended = exam.getEndTime() != null && new Date().after(exam.getEndTime());
+				examJson.put("isEnd", ended ? 0 : 1);
+				mJsonList.put(examJson);
 			}
 			if (queryType.equals("list")) {
 				Integer isOral = request.getInt("isOral");
